Tapping a badge in the children list can crash the profile screen. The adapter is built with the profile activity, but the first time it creates a row it swaps that context for the list's own context. The click handler then casts that context straight to the profile activity. When the list is inflated with its own theme, or sits inside any other wrapped context, that context is only a wrapper around the activity, and the cast fails on the first tap. Badge taps should always reach the profile activity behind the context. Where there is no such activity, a tap should do nothing rather than crash.

The adapter receives a context in its constructor. The profile activity creates it with `this`, so that context is the ParentProfileActivity itself. In onCreateViewHolder, however, the adapter unconditionally assigns `context = parent.getContext()`. From then on, every click uses the RecyclerView's context instead of the one the caller supplied.

The click listener in ViewHolder.bind casts `ChildAdapter.this.context` directly to ParentProfileActivity for the CHILD, ADD_CHILD and SPOUSE cases. For ADD_SPOUSE it calls startActivity on the same context.

A view's context is not guaranteed to be the activity. When a layout gives the RecyclerView an android:theme, the inflater wraps the activity in a ContextThemeWrapper. Support libraries can wrap it in the same way. In that situation `parent.getContext()` returns a ContextWrapper whose base context is the activity. The cast then throws ClassCastException on the first tap of a child, add-child or spouse badge.

The existing null check does not help, because the context is not null; it is simply the wrong type. So the overwrite in onCreateViewHolder is the root cause, and the blind cast is what turns it into a crash.

Here is a concrete case. The list is themed, and the user taps the badge of an entry whose kind is CHILD and whose name is "sam". Today the context field holds the ContextThemeWrapper, and `(ParentProfileActivity) context` throws before dialogShowChild is ever called.

After the change, the field still holds the activity the constructor received, so the cast is never needed. Even if some future caller passes a wrapped context, the lookup unwraps it and finds the activity behind it, and dialogShowChild receives that same entry.

The first part of the fix is to stop discarding the caller's context. onCreateViewHolder should fill the field from the parent only when the field is null. A caller that supplied nothing still gets a usable context, and one that supplied the activity keeps it.

I considered removing the assignment entirely. Keeping it for the null case preserves the only thing it usefully did: giving the click handler a context when the adapter was built without one. The comment above the assignment, which currently says it overwrites the context, has to be rewritten to describe the new rule.

The second part is to find the activity robustly rather than casting. I will add a private helper on the adapter that starts from the context field and walks the wrapper chain. At each step it checks instanceof ParentProfileActivity and returns the match. If the current context is not a ContextWrapper, it stops and returns null. It also stops when getBaseContext returns the same object, which guards against a wrapper that points at itself and would otherwise loop forever. ContextWrapper is plain framework API, so the only new import is android.content.ContextWrapper.

I prefer this walk to the alternative of simply reverting to the constructor context. The constructor takes a plain Context, so nothing stops a caller from passing a wrapper, and the cast would fail again. The walk handles both the direct activity and any depth of wrapping.

In the click handler, the activity is resolved once per tap. For CHILD, ADD_CHILD and SPOUSE, the dialog is called only when an activity was found; otherwise the tap does nothing, which matches the existing behaviour when the context is null.

ADD_SPOUSE did not need the cast, but it should launch from the activity when one exists, because starting an activity from a plain wrapper can behave differently. So it uses the found activity as the launcher and falls back to the context field when none is found, just as it does today. The comment inside onClick describes when nothing happens, so it gains a clause about the dialogs being skipped when no profile activity stands behind the context. The class header also says that context must be a ParentProfileActivity, and that sentence is now false, so I will restate it in terms of unwrapping.

Several things stay unchanged. The badge text and title logic in bind are untouched. The public constants ADD_CHILD and ADD_SPOUSE keep their names and values, and the profile activity still relies on them when it builds the placeholder entries. The constructor signature is the same, so the profile activity's `new ChildAdapter(this, childrenArrayList)` keeps compiling and now actually keeps its `this`.

Some edge cases need thought. If the context field holds an application context, the walk ends at a non-activity, returns null, and the dialog taps become no-ops instead of crashing. An entry whose kind is null would still fail in the switch as before; that is a separate concern and is not part of this fix.

A test should cover several cases:
- Build the adapter with an activity, create a holder with a parent whose context is a ContextThemeWrapper around that activity, tap a CHILD badge, and assert that dialogShowChild receives the entry.
- Repeat with the adapter itself constructed from a wrapper, to pin down the unwrapping.
- Use an application context and assert that a CHILD tap neither throws nor opens anything.
- Check that an ADD_SPOUSE tap still starts MyProfileEditActivity.

@@ -2,13 +2,14 @@
  * Shows a list of Children entries as rows, each with a badge and a name, and routes taps on the
  * badge to the profile screen. Each holder inflates item_child_show_profile, and each non-null
  * item goes to ViewHolder.bind, which picks the badge text and click action from the item's
- * ChildBindEnum. Clicks go through the context field, which onCreateViewHolder replaces with the
- * parent's context. That context must therefore be a ParentProfileActivity for the show and
- * add-child actions.
+ * ChildBindEnum. Clicks are routed to the ParentProfileActivity found behind the adapter's
+ * context, unwrapping any ContextWrapper layers such as a themed RecyclerView context. When no
+ * such activity can be found, the show and add-child taps do nothing.
  */
 package in.welratro.parent.view.parentprofile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +62,37 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Overwrites the constructor's context with the RecyclerView's; the badge click handler casts
-    // it and starts activities from it.
-    context = parent.getContext();
+    // Keeps the constructor's context when one was given; the RecyclerView's context may be a
+    // themed wrapper rather than the activity itself. Only a missing context is filled in here.
+    if (context == null) {
+      context = parent.getContext();
+    }
     View itemView = LayoutInflater
             .from(parent.getContext())
             .inflate(R.layout.item_child_show_profile, parent, false);
     return new ChildAdapter.ViewHolder(itemView);
+  }
+
+  /**
+   * Walks the context and any ContextWrapper layers around it until a ParentProfileActivity is
+   * found. Returns null when the chain holds no such activity.
+   */
+  private ParentProfileActivity findProfileActivity() {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ParentProfileActivity) {
+        return (ParentProfileActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   public class ViewHolder extends BaseViewHolder<Children> {
@@ -101,20 +126,27 @@
           if (ChildAdapter.this.context != null) {
             // CHILD and SPOUSE open a details dialog for this entry, ADD_CHILD opens an empty add
             // dialog, and ADD_SPOUSE launches MyProfileEditActivity. Nothing happens while context
-            // is null.
+            // is null, and the dialogs are skipped when no ParentProfileActivity stands behind it.
+            ParentProfileActivity activity = findProfileActivity();
             switch (children.getChildBindEnum()) {
               case CHILD:
-                ((ParentProfileActivity) ChildAdapter.this.context).dialogShowChild(children);
+                if (activity != null) {
+                  activity.dialogShowChild(children);
+                }
                 break;
               case ADD_CHILD:
-                ((ParentProfileActivity) ChildAdapter.this.context).dialogChildAdd(null);
+                if (activity != null) {
+                  activity.dialogChildAdd(null);
+                }
                 break;
               case SPOUSE:
-                ((ParentProfileActivity) ChildAdapter.this.context).dialogShowSpouse(children);
+                if (activity != null) {
+                  activity.dialogShowSpouse(children);
+                }
                 break;
               case ADD_SPOUSE:
-                ChildAdapter.this.context.startActivity(
-                        new Intent(ChildAdapter.this.context, MyProfileEditActivity.class));
+                Context launcher = activity != null ? activity : ChildAdapter.this.context;
+                launcher.startActivity(new Intent(launcher, MyProfileEditActivity.class));
                 break;
             }
           }
